The comment preview on the spot details screen loads once, when the screen opens, and never changes. If someone opens the full comment list, adds a comment and comes back, the preview and the count in brackets still show the old state. Pulling to refresh does not help either, because it only reloads the video grid. The preview and its count should update on pull-to-refresh and when the user returns from the full comment list. Reloads must replace the preview, not stack new comments on top of the old ones.

Right now onCreate calls initCommentRv and then getCommentList, and nothing else ever calls getCommentList. The request asks for page 1 of the spot's comments. The success callback copies at most the first two items into commentList, writes the total into commentNumTv as "（count）", notifies the adapter and toggles noCommentTv. Its own Javadoc says it appends without clearing and is called only from onCreate. That is true, and it is exactly why the method cannot just be called again as it stands.

Two gaps follow from this. onRefresh resets id and type to 0 and calls getVideoList, which clears listBeans when id is 0. The comment side gets no such treatment, so pull-to-refresh leaves a stale preview under a fresh grid. The second gap is allComment, which starts SpotCommentActivity with the spot id and does nothing further. That activity is probably where a user reads or writes comments, and when they come back the preview is whatever was loaded at creation.

An example makes this concrete. Say the spot has five comments when the screen opens. The preview shows the first two and the label shows (5). The user opens the full list, posts one, and returns. Today the label still reads (5) and the preview is unchanged. If I simply called getCommentList again without touching it, the callback would append two more items to the existing two. The preview would then hold four entries, two of them duplicates, and the "at most two" promise would be broken.

So the first change is inside getCommentList itself: clear commentList at the top of onSuccess, before the loop. The list is shared by reference with SpotCommentRvAdapter and the field comment says it is only changed in place. clear() keeps that contract, since the adapter still holds the same list object. The loop, the count label and the visibility toggle stay exactly as they are, so a response with an empty list still ends with commentList empty and noCommentTv visible. With the clear in place the method becomes safe to call any number of times, and I update its Javadoc to say so.

For refresh, I add a getCommentList call to onRefresh next to getVideoList. I considered resetting commentList in onRefresh itself, the way id and type are reset there. But clearing up front would blank the preview and briefly show the no-comment text until the response arrives. Clearing inside the callback swaps old for new in one step on the main thread. It also means that if two requests overlap, each success fully replaces the list, so the last response wins and nothing is duplicated.

For returning from the full comment list, the obvious hook is a lifecycle method. I don't want to reload comments every time the screen comes back into view, though. Returning from SpotVideoActivity, LoginActivity or DaiKanActivity has nothing to do with comments, and an extra request there is wasted. I add a boolean field that allComment sets just before starting SpotCommentActivity, and an onResume override that checks it, resets it and calls getCommentList. I use onResume rather than onRestart because onRestart only fires when this activity was fully stopped. If the comment screen ever turns out to be translucent or a dialog-style activity, onRestart would not fire, while onResume still would. onResume also runs during the initial creation sequence, but the flag is false then, so the onCreate load is not doubled. onResume calls super.onResume() first. BaseActivity probably relies on the normal lifecycle and still has to be checked for its own override, but chaining to super keeps whatever it does.

I also thought about startActivityForResult with a result code from the comment screen. That would need the other activity to set a result, which would mean changing a second file. The flag keeps the change contained, and a reload that finds nothing new costs only one small request.

With the new code the same scenario plays out differently. The preview opens with two items and (5). The user taps through, allComment sets the flag, and on return onResume triggers getCommentList. The callback clears the two old items, copies the first two of the new page and sets the label to (6). For a spot with no comments at all, the first load shows the no-comment text, a refresh clears an already empty list, adds nothing and keeps the text visible. For a spot with one comment that gets deleted elsewhere, a refresh empties the preview and shows the no-comment text, which the old code could never do.

The class header comment describes the refresh behaviour as resetting the paging fields and reloading, which now undersells it. I extend it with one sentence saying that refresh and returning from the full comment list also reload the preview. The field remains private, and the public surface used by the view binding (allComment, daiKan, xiaPai, back) keeps its names and signatures. allComment still starts the same activity with the same "id" extra.

A test should pin down three things. Calling getCommentList twice with a five-item response leaves exactly two items in commentList. A refresh reloads the count label. And returning from another activity without going through allComment does not issue a comment request, while returning after allComment issues exactly one.

@@ -4,7 +4,8 @@
  * then sets up the grid and the comment list before requesting each, since both success callbacks
  * notify adapters that must already exist. Video paging is driven by the id and type fields:
  * refresh sets both to 0 and reloads, while load-more sends the last video's id with type 1 and
- * appends. Buttons open the full comment list or post a form with type 2 or 1; on success a dialog
+ * appends. Refresh also reloads the comment preview, as does returning from the full comment
+ * list. Buttons open the full comment list or post a form with type 2 or 1; on success a dialog
  * can open DaiKanActivity.
  */
 package com.cd.fatsc.ui.activity;
@@ -96,6 +97,12 @@
      */
     private int spot_id;
 
+    /**
+     * Set when the full comment list is opened, so the preview is reloaded once when the user
+     * comes back to this screen.
+     */
+    private boolean reloadCommentsOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,13 +126,16 @@
 
     /**
      * Requests page 1 of the spot's comments and keeps at most the first two for the preview. The
-     * count label shows the total from the response. It appends to commentList without clearing it
-     * and is called only from onCreate.
+     * count label shows the total from the response. Each response replaces the preview, so it is
+     * safe to call from onCreate, onRefresh and onResume.
      */
     private void getCommentList() {
         addObserver(iBaseApi.serviceCommentList(spot_id,3,1),new NetworkObserver<ApiResult<ServiceCommentData>>() {
             @Override
             public void onSuccess(ApiResult<ServiceCommentData> t) {
+                // Cleared here rather than before the request so the old preview stays on screen
+                // until the new one arrives.
+                commentList.clear();
 
                 // Example: five returned comments add items 0 and 1 only; one comment adds just
                 // that one; an empty list adds none, so the no-comment text shows.
@@ -205,7 +215,18 @@
 
     @OnClick(R.id.tv_all_comment)
     public void allComment() {
+        reloadCommentsOnReturn = true;
         startActivity(new Intent(this,SpotCommentActivity.class).putExtra("id",spot_id));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only coming back from the full comment list reloads the preview; other screens leave it.
+        if(reloadCommentsOnReturn){
+            reloadCommentsOnReturn = false;
+            getCommentList();
+        }
     }
 
     @OnClick(R.id.tv_daikan)
@@ -268,10 +289,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting both fields makes the next response replace the grid instead of appending to
-        // it.
+        // it. The comment preview is reloaded as well and replaces itself the same way.
         id = 0;
         type = 0;
         getVideoList();
+        getCommentList();
         refreshLayout.finishRefresh();
     }
 
